The expense form mishandles stored values that its own fields do not offer. If the form holds a category missing from the category list, the dropdown does not offer it, so picking another one by mistake cannot be undone. If a monthly expense holds a day outside 1 to 31, the form labels it as it stands, for instance "0-е число", and leaves it in the form's state to be saved. An unlisted category should stay selectable while the form is open. A monthly day should show as the nearest valid day, and the caller should read that same day. Blank categories must not become a choice, and listed categories and valid days should behave as now.

The category dropdown and the monthly stepper both combine a value the caller owns with a fixed set of choices, and neither checks that the value belongs to the set. The dropdown gets expenseCategories as its options and categoryState.value as its selection. The stepper gets dayState.intValue with the range 1..31. As long as the states hold something from those sets, all is well. A state filled from an older or imported expense need not, and the form also has an active toggle, so it probably serves existing expenses as well as new ones.

For the category the harm comes on the first pick. Say categoryState holds "Книги" and that string is not in expenseCategories. Today the options are exactly the listed categories, and onSelect overwrites the state at once. After a slip to another entry, "Книги" exists neither in the state nor in the menu, and the only way back is to abandon the form. With the new lines the options are the listed categories followed by "Книги", both before and after the slip, so the user can choose it again.

Adding the current value to the options is not enough by itself, because the current value changes with the pick and the entry would vanish just when it is needed. Something has to remember it. I record it in onSelect, just before the state is overwritten, rather than during composition. That keeps state writes out of the composable body, and it works if the caller fills categoryState after the form first appears, which a value captured on first composition would miss. The memory is keyed on the categoryState holder, so a new holder starts clean.

A blank category needs care. An empty string is not in expenseCategories either, but it most likely means that nothing has been chosen yet, and offering an empty row would be a new fault. The helper that builds the options therefore skips blank strings. When the current category is listed and nothing unlisted has been remembered, it returns expenseCategories itself, so the ordinary case passes the same list in the same order as before.

For the day, take dayState at 0 with the recurrence set to MONTHLY. Today the label reads "0-е число" and the stepper receives 0 against a range that starts at 1. What FormStepper makes of that still has to be checked, but nothing here corrects the state until the stepper reports a change, so a user who touches nothing hands 0 back. With the new lines the label reads "1-е число", the stepper receives 1 and dayState becomes 1. A stored 35 likewise shows as 31 and becomes 31, while 15 stays 15 in the label, the stepper and the state.

Clamping only what is shown would be the smaller change, but it would be worse than the present behaviour: the form would display 1 while the caller reads 0. The caller takes the entered values from the states, so the correction has to land in dayState. I do it in a LaunchedEffect inside the monthly branch, keyed on the holder and its value. It covers a form that opens as monthly, one that is switched to monthly later, and a value that arrives late. The effect reads the state again when it runs instead of using a captured day, so it does not put back an old number. Clamping for display as well spares the user a first frame with the wrong day.

I leave the day alone under every other recurrence. The stepper is not on screen then, the user has no way to see a correction, and a 0 there may simply mean that no day applies. Switching to MONTHLY brings the effect into composition and the day is put right at that moment. The bounds now serve the display, the effect and the stepper, so they get one name instead of three copies of 1..31.

There is one limit I accept. The remembered category lives in plain remember, so if the screen is recreated after a pick, the extra entry is gone. An unlisted category that is still selected is unaffected, since it comes from categoryState. The comments on the form and its states also need to mention that the day may be corrected, because the caller will notice that.

Tests should pin down both halves. For the category: an unlisted value is offered, it is still offered after a listed one is picked, picking it again restores it, and a blank value adds no entry. For the day: 0 and 35 under MONTHLY end up as 1 and 31 in the state with matching labels, 1, 15 and 31 are untouched, and 0 under another recurrence stays 0 until the user switches to MONTHLY.

@@ -2,14 +2,18 @@
  * Draws the expense form's input fields in a column, each bound both ways to a state holder the
  * caller owns: a field shows the state's current value and writes each edit straight back into it.
  * The chosen recurrence decides which scheduling field appears, a day-of-month stepper or a
- * payment date picker.
+ * payment date picker. A category or monthly day that its field does not offer is handled here: the
+ * category stays on offer, the day moves to the nearest valid one.
  */
 package com.dalritor.app.ui.plan
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.dalritor.app.domain.Recurrence
 import com.dalritor.app.ui.components.FormDateField
@@ -21,7 +25,8 @@
 
 /**
  * All seven states are hoisted, so the caller reads the entered values from them, not from the
- * fields.
+ * fields. For the same reason a monthly day outside [paymentDays] is corrected in [dayState] itself,
+ * not just on screen.
  */
 @Composable
 internal fun ColumnScope.AddExpenseFormFields(
@@ -45,13 +50,20 @@
                     onValueChange = { amountState.value = it },
                     placeholder = "35 000"
                 )
-        // Each category string serves as its own label.
+        // Each category string serves as its own label. A category missing from the list stays on
+        // offer even after another one is picked, so a mistaken pick can be undone.
+        val unlistedCategory = remember(categoryState) { mutableStateOf("") }
         FormDropdown(
                     label = "Категория",
-                    options = expenseCategories,
+                    options = categoryOptions(categoryState.value, unlistedCategory.value),
                     selected = categoryState.value,
                     labelOf = { it },
-                    onSelect = { categoryState.value = it },
+                    onSelect = { picked ->
+                        if (categoryState.value !in expenseCategories) {
+                            unlistedCategory.value = categoryState.value
+                        }
+                        categoryState.value = picked
+                    },
                 )
         // Every Recurrence entry is offered, shown by its label property.
         FormDropdown(
@@ -64,12 +76,16 @@
         // Only MONTHLY shows the stepper; switching away hides it, but dayState keeps its last
         // value, and the same holds for anchorDateState.
         if (recurrenceState.value == Recurrence.MONTHLY) {
-                    // The label follows the value, so day 15 reads "15-е число"; the range is
-                    // fixed at 1..31.
+                    // The state is corrected too, so the caller reads the day the user sees.
+                    LaunchedEffect(dayState, dayState.intValue) {
+                        dayState.intValue = dayState.intValue.coerceIn(paymentDays)
+                    }
+                    // The label follows the shown day, so day 15 reads "15-е число".
+                    val shownDay = dayState.intValue.coerceIn(paymentDays)
                     FormStepper(
-                        label = "${dayState.intValue}-е число",
-                        value = dayState.intValue,
-                        range = 1..31,
+                        label = "$shownDay-е число",
+                        value = shownDay,
+                        range = paymentDays,
                         onValueChange = { dayState.intValue = it }
                     )
                 } else {
@@ -78,3 +94,16 @@
         // Arguments are positional: label, current value, change callback.
         FormToggle("Активен", isActiveState.value, { isActiveState.value = it })
 }
+
+/** Days of the month that a monthly expense can fall on. */
+private val paymentDays = 1..31
+
+/**
+ * The listed categories, followed by the one unlisted category in play, if any: [current] when it is
+ * not in the list, otherwise the remembered [unlisted]. A blank string is never offered.
+ */
+private fun categoryOptions(current: String, unlisted: String): List<String> {
+    val extra = listOf(current, unlisted)
+        .firstOrNull { it.isNotBlank() && it !in expenseCategories }
+    return if (extra == null) expenseCategories else expenseCategories + extra
+}
